On the parking order detail page, the discount labels and deducted amounts can mislead. A second payment settled partly from the balance with a rate of 0 reads "0折优惠", as if it were free, and a rate of 10 advertises a discount that takes nothing off. A total discount of zero carries a minus sign, and a negative one shows two. Balance deductions use a hard-coded currency sign, and the second payment's may never be filled in. Discount labels should appear only for real discounts, and these amounts should read alike, with a minus sign only when money comes off.

The page describes money taken off the price in several places, and they do not all do it in the same way. The first payment's balance deduction is built from a literal "-¥ " and a two-decimal number, and so are the two second-payment deductions. The total discount, written to tvMonth_discountsB and tvDiscountsK, uses a minus sign followed by the rmb string resource. If that resource ever differs from the literal, in glyph or in a translation, one page shows two currency signs. I want all of these to come from the resource.

The discount labels are the more misleading part. For the first payment, without a package, tvDiscount is shown only when the rate is above zero. The second payment writes its rate into tvDiscount1 and tvDiscountK with no such check, and those labels are hidden only when balanceRealAmount is not positive. An order with a real balance deduction and no discount rate therefore tells the user "0折优惠", which in Chinese means the item costs nothing.

The upper end has the same flaw on both payments. The existing comment says 8.0 prints "8折优惠", so the rate is in tenths of the price and 10 means full price. Today a rate of 10 passes the first payment's check and prints "10折优惠", a discount that takes nothing off. I treat only rates strictly between 0 and 10 as discounts and hide the label for everything else.

Take a second payment with balanceDiscount 0 and balanceRealAmount 12.5. The present lines compute 0 * 10 % 10 == 0, write "0折优惠" to both labels and leave them alone, and the deduction reads "-¥ 12.50". With the new lines both labels are GONE, and the deduction is a minus sign, the rmb string, a space and "12.50". With balanceDiscount 8.5 the labels still say "8.5折优惠", and with 8.0 they still say "8折优惠", because the whole-number check is kept as it is.

The total discount is parkingAmount minus totalAmount, and the minus sign is put in front whatever the result. When both are 30.00 the page shows a minus sign before 0.00, which suggests a reduction that does not exist. When the total is 32.00 the difference is -2.00, DecimalFormat adds its own sign, and the text ends up with one minus before the currency and another before the number. In both cases the new text is the rmb string, a space and "0.00".

Flattening a negative difference to zero is a deliberate choice. These two views state how much was taken off, and if the total is higher than the parking amount, nothing was. I considered printing the surcharge with a plus sign, but that would put a new kind of figure into a discount field, and nothing here suggests the page is meant to explain surcharges. Math.max against 0 also turns a negative zero into an ordinary one, so no stray sign can come from the formatter.

The second-payment deduction has one more gap. Its two amounts are written only when balanceRealAmount is above zero. In the other branch the discount and balance views are hidden, but the lines I am replacing do nothing to tvBalance_deduction1 or tvBalance_deductionK, so they keep whatever text the layout gives them. That is probably a placeholder, and I have not checked it. Writing both amounts every time, before the condition, means an order with no balance deduction states a plain zero in the same form as every other amount of this kind.

I put the two rules into two small private methods next to the code that fills the page. One returns the text for a deducted amount, and the other fills a discount label and decides whether it is visible. Patching each spot separately would fix today's symptoms, but the first and second payments can drift apart precisely because each has its own copy of the check. Keeping the text and the visibility of a label together also means a label cannot be filled with a rate that should have hidden it.

Order matters for the second payment. The new method makes a label visible when the rate is a real discount, and the later check on balanceRealAmount hides it again when nothing was deducted, so the hide has to run last. That is already the sequence, because the rate is handled before balanceRealAmount is read. An order with rate 8 and no deducted amount still ends up with no label.

For the first payment the label is now handled before the package check instead of inside its branch without a package. With a package the whole llBalance_deduction row is set to GONE, so the label's own visibility should make no difference there, provided tvDiscount sits inside that row. It probably does, since the present code treats them together, but the layout should be checked. Without a package, a rate between 0 and 10 shows the label and a rate of 0 hides it, exactly as now.

Some comments stop being true and have to change with the behaviour: the one that describes the literal prefix, the one that says the amounts are not written, and the one that places the label's visibility under the package check. PayTheFeesActivityTest opens this screen with a closed order and the value 1, so I should check whether it compares any of these texts. Its launch is unaffected, because no extra or entry point changes.

A test should pin the labels at rates 0, 8.0, 8.5 and 10 for the second payment with a positive balanceRealAmount, expecting hidden, "8折优惠", "8.5折优惠" and hidden. It should also cover a total discount of 17.50, of zero and of -2.00, checking for exactly one minus sign in the first case and none in the others. A last case with balanceRealAmount 0 should find both second-payment amounts reading zero in the rmb form and both discount labels gone even when a rate is present.

@@ -177,6 +177,32 @@
 	    });  
 	}
 	
+	/**
+	 * Text for money taken off the price: a minus sign, the rmb string and two decimals. When the
+	 * amount is not positive nothing is taken off, so it reads as a plain zero without the sign.
+	 */
+	private String deductionText(double amount) {
+		String sign = amount>0 ? "-" : "";
+		return sign + getString(R.string.rmb) + " " + new DecimalFormat("#0.00").format(Math.max(amount, 0));
+	}
+
+	/**
+	 * Fills a discount label. Whole-number rates drop the decimal, so 8.0 prints "8折优惠" and 8.5
+	 * prints "8.5折优惠". A rate of 0 or less, or of 10 or more, is no discount and hides the label.
+	 */
+	private void showDiscount(TextView label, double discount) {
+		if (discount>0 && discount<10) {
+			if ((discount * 10 % 10) == 0) {
+				label.setText((int)discount + "折优惠");
+			} else {
+				label.setText(discount + "折优惠");
+			}
+			label.setVisibility(View.VISIBLE);
+		}else{
+			label.setVisibility(View.GONE);
+		}
+	}
+
 	private void initData() {
 		// The whole page fill happens in this callback; a null entity leaves every view as the
 		// layout defines it.
@@ -299,32 +325,19 @@
 					tvBalanceDeduction.setText("("+getString(R.string.rmb) + " "+ new DecimalFormat("#0.00").format(entity.getContent().getFirstDeduction())+")");
 					//优惠折扣
 					double forecastPayBalanceDiscount = entity.getContent().getForecastPayBalanceDiscount();
-					// Whole-number rates drop the decimal. For 8.0, 80 % 10 == 0, so it prints
-					// "8折优惠"; for 8.5, 85 % 10 == 5, so it prints "8.5折优惠".
-					if ((forecastPayBalanceDiscount * 10 % 10) == 0) {
-						tvDiscount.setText((int)forecastPayBalanceDiscount + "折优惠");
-					} else {
-						tvDiscount.setText(forecastPayBalanceDiscount + "折优惠");
-					}
+					showDiscount(tvDiscount, forecastPayBalanceDiscount);
 					//余额抵扣实际价格
 					double forecastPayBalanceRealAmount = entity.getContent().getForecastPayBalanceRealAmount();
 
-					// Any package hides the first-payment balance row. Without a package, the
-					// discount label shows only for a positive rate.
+					// Any package hides the first-payment balance row.
 					if (entity.getContent().getPackageType()!=null) {
 						llBalance_deduction.setVisibility(View.GONE);
 					}else{
 						llBalance_deduction.setVisibility(View.VISIBLE);
-						if (forecastPayBalanceDiscount>0) {
-							tvDiscount.setVisibility(View.VISIBLE);
-						}else{
-							tvDiscount.setVisibility(View.GONE);
-						}
 						
 					}
-					// This text is set whether or not its row is visible, and it uses a literal
-					// "-¥ " prefix rather than the rmb string resource.
-					tvBalance_deduction.setText("-¥ "+ new DecimalFormat("#0.00").format(forecastPayBalanceRealAmount));
+					// This text is set whether or not its row is visible.
+					tvBalance_deduction.setText(deductionText(forecastPayBalanceRealAmount));
 					//支付方式
 					if (entity.getContent().getFirstPayType()!=null) {
 						// Code 1 selects the WeChat label and 2 the Alipay label; a null or any
@@ -356,9 +369,10 @@
 					double month_discountsB = entity.getContent().getParkingAmount()-entity.getContent().getTotalAmount();
 					// The total discount is parkingAmount minus totalAmount. For example, 30.00 -
 					// 12.50 is shown as a minus sign, the rmb string and "17.50", and tvDiscountsK
-					// receives the same value.
-					tvMonth_discountsB.setText("-"+getString(R.string.rmb) + " "+new DecimalFormat("#0.00").format(month_discountsB));
-					tvDiscountsK.setText("-"+getString(R.string.rmb) + " "+new DecimalFormat("#0.00").format(month_discountsB));
+					// receives the same value. A total at or above parkingAmount shows "0.00" with
+					// no minus sign.
+					tvMonth_discountsB.setText(deductionText(month_discountsB));
+					tvDiscountsK.setText(deductionText(month_discountsB));
 					
 					// 补缴现金
 					double repairMoney = entity.getContent().getRepairMoney();
@@ -400,23 +414,18 @@
 					tvBalanceDeductionK.setText("("+getString(R.string.rmb) + " "+ new DecimalFormat("#0.00").format(entity.getContent().getBalanceAmount())+")");
 					//第二支付优惠折扣
 					double balanceDiscount = entity.getContent().getBalanceDiscount();
-					// Uses the same whole-number check as the first discount, applied to the
-					// second-payment rate and written to both views.
-					if ((balanceDiscount*10 % 10) == 0) {
-						tvDiscount1.setText((int)balanceDiscount + "折优惠");
-						tvDiscountK.setText((int)balanceDiscount + "折优惠");
-					} else {
-						tvDiscount1.setText(balanceDiscount + "折优惠");
-						tvDiscountK.setText(balanceDiscount + "折优惠");
-					}
+					// Both labels follow the same rule as the first discount; they are hidden again
+					// below when no balance was deducted.
+					showDiscount(tvDiscount1, balanceDiscount);
+					showDiscount(tvDiscountK, balanceDiscount);
 					//第二支付余额抵扣实际价格
 					double balanceRealAmount = entity.getContent().getBalanceRealAmount();
-					// When balanceRealAmount is not positive, the deduction amounts are not
-					// written, and the second-payment discount and balance views are hidden.
-					if (balanceRealAmount>0) {
-						tvBalance_deduction1.setText("-¥ "+ new DecimalFormat("#0.00").format(balanceRealAmount));
-						tvBalance_deductionK.setText("-¥ "+ new DecimalFormat("#0.00").format(balanceRealAmount));
-					}else{
+					// The deduction amounts are always written. When balanceRealAmount is not
+					// positive they read as zero, and the second-payment discount and balance views
+					// are hidden.
+					tvBalance_deduction1.setText(deductionText(balanceRealAmount));
+					tvBalance_deductionK.setText(deductionText(balanceRealAmount));
+					if (balanceRealAmount<=0) {
 						tvDiscount1.setVisibility(View.GONE);
 						tvDiscountK.setVisibility(View.GONE);
 						tvBalanceDeduction1.setVisibility(View.GONE);
